On the party details pane, a mandatory field can be satisfied by typing nothing but spaces. The value is not an empty string, so IFSCBANK, PRTYBA and SNO all accept it, and a blank bank code can end up on the record. Stray spaces around a pasted value are also kept and count towards the length limit.

Whitespace-only content must be reported as missing for a mandatory field, even when it was already on the record. Values entered through the three edit boxes should lose leading and trailing whitespace. Optional fields, length limits, labels and validation hooks stay as they are.

The three control validators decide whether something was entered by comparing the value with the empty string. If it is equal, the mandatory attribute is consulted and MustBeEntered may be added. If it is not, the code takes the other branch, which never looks at the mandatory attribute. A value made only of spaces is therefore treated as real content, and the mandatory rule is silently bypassed.

Take IFSCBANK as mandatory and a value of three spaces. Under the present lines "".equals(value) is false, so the else branch runs, and the length of 3 is well under the limit of 11. The built-in checks add no error, so the user gets past a mandatory bank code without supplying one. PRTYBA and SNO have the same shape and the same gap.

The edit boxes feed this. Each setValue stores newValue exactly as it arrives whenever canUpdate() is true and the value is not null. A bank code pasted with one leading space, say " ABCD0123456", is held as 12 characters, and the IFSCBANK check then rejects it because 12 > 11. The code itself is 11 characters and fine, so the complaint about length points the user at something that is hard to see on screen.

I see two places to act, and I want both. Trimming in setValue cleans what the user types at the moment it enters the pane, so the value that is validated is also the value that is held. That alone does not cover a blank that reaches the field some other way, for example one loaded from an existing record. The validators therefore need their own whitespace-aware test for the mandatory case.

An alternative is to trim only inside the validators. I reject it because the check would then pass judgement on a string different from the one stored: " ABCD0123456" would be measured as 11 characters while 12 sat in the field. Having the validators write the trimmed value back would avoid that, but a check that changes the data it checks is a surprise I would rather not introduce. Trimming in the pane's plain setters is also possible, but it would alter what other code reads back straight after setting a value, which is a wider change than the problem calls for.

For the validators I add one small private helper, isMissing, which takes the attributes and the value. It returns true when value.trim() is empty and the field is mandatory. The whitespace test comes first, so the mandatory attribute is still only read when the value has no content, much as it is now. One helper keeps the three fields from drifting apart on what counts as missing.

The structure around it changes slightly. The MustBeEntered test stands on its own, and the length check and hook follow under a separate condition that the value is not the empty string. I considered making the second part an else, so that a blank mandatory value gets a single error. But the hooks are overridable, and today any non-empty value goes down that path, blank ones included. A subclass may probably count on that, so I keep it and only add the missing error. The cost is that a mandatory IFSCBANK of twelve spaces loaded from a record gets both MustBeEntered and the length error, and both are true.

Running the examples through the new lines: three spaces typed into the IFSCBANK box are stored as "", isMissing is true for a mandatory field, and MustBeEntered is added with the label 3rd Party Bank IFSC Code. The same three spaces already on the record stay three spaces, isMissing is still true, and the same error is added. " ABCD0123456" typed into the box is stored as the 11 characters ABCD0123456, and the length check has nothing to object to.

Optional fields need care too. An optional field holding "" adds nothing, as before. An optional field with spaces that came from the record is not missing, and it still goes through the length check and the hook exactly as it does now. Spaces typed into an optional box become "", which amounts to clearing the field. That seems the natural meaning, and it does mean the hook is no longer reached for that entry.

Trimming touches only the ends of a value. A space in the middle of a PRTYBA entry stays where it is, because I have no ground to call it wrong. I use String.trim, which handles ordinary spaces, tabs and line breaks and works on any Java level the project may be built with. It does not remove a non-breaking space, so a value made of those would still pass as content; I accept that limit. Null is not part of this: setValue goes on ignoring it, and a null that somehow sat in the field would fail in the validator on trim() where it now fails on length().

There is one effect to be aware of. If the page submits every box when the user confirms, a stored value with a trailing space probably comes back through setValue and loses that space, even if the user never touched it. For a bank code, a tag and a serial-like entry I consider that an improvement, but it does mean that opening and confirming an old record can tidy it. The comments over the mandatory checks describe the old rule, so they need rewording along with the code.

Tests should pin down, for each of the three fields, that a mandatory value of only spaces produces MustBeEntered both when typed into the control and when set directly on the pane. They should also show that the optional counterpart does not, that " ABCD0123456" typed into the IFSCBANK box reads back as 11 characters with no length error, and that a 16-character PRTYBA without outer spaces still fails. A last case should confirm that the hook still runs for a non-empty blank set directly on the pane, since that is the compatibility I am deliberately keeping.

@@ -433,22 +433,36 @@
         return ctlSNO_wrapper;
     }
 
+    /**
+     * Tells whether a mandatory field has been left without content. A value made only of
+     * whitespace counts as no content, the same as an empty one.
+     * 
+     * @param attr
+     *        the attributes of the field being validated.
+     * @param value
+     *        the current value of the field.
+     * @return true if the field is mandatory and its value is empty or blank.
+     */
+    private static boolean isMissing(final Attributes attr, final String value)
+    {
+        return value.trim().isEmpty() && attr.getMandatory();
+    }
+
     public final void validateCtlIFSCBANK(final ValidationDetails vd)
     {
         Loggers.method().enter(LOG, vd);
         final Attributes attr = getRelatedAttributes("IFSCBANK");
         final String value = iFSCBANK.getEnValue();
 
-        // An empty value is an error only when the attribute is mandatory, and the hook is skipped
-        // in that case. A non-empty value is length-checked and always reaches validateIFSCBANK.
-        if ("".equals(value)) 
-        {
-            if (attr.getMandatory()) 
-            {
-                vd.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-        }
-        else 
+        // An empty or whitespace-only value is an error only when the attribute is mandatory.
+        if (isMissing(attr, value)) 
+        {
+            vd.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
+        }
+
+        // Any non-empty value, blank or not, is length-checked and always reaches
+        // validateIFSCBANK; the hook is skipped only for an empty value.
+        if (!"".equals(value)) 
         {
             // For example, a 12-character value gives 12 > 11 and adds an InvalidInput error,
             // while an 11-character value passes.
@@ -478,16 +492,14 @@
         final Attributes attr = getRelatedAttributes("PRTYBA");
         final String value = pRTYBA.getEnValue();
 
-        // Follows the same rule as IFSCBANK: an empty mandatory value adds MustBeEntered with this
-        // field's label, and an empty optional value adds nothing.
-        if ("".equals(value)) 
-        {
-            if (attr.getMandatory()) 
-            {
-                vd.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        }
-        else 
+        // Follows the same rule as IFSCBANK: an empty or whitespace-only mandatory value adds
+        // MustBeEntered with this field's label, and an empty optional value adds nothing.
+        if (isMissing(attr, value)) 
+        {
+            vd.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
+        }
+
+        if (!"".equals(value)) 
         {
             // A 16-character value fails here; 15 characters pass.
             if (value.length() > 15) 
@@ -514,16 +526,14 @@
         final Attributes attr = getRelatedAttributes("SNO");
         final String value = sNO.getEnValue();
 
-        // An empty mandatory value gives MustBeEntered labelled S NO; an empty optional value
-        // skips validateSNO entirely.
-        if ("".equals(value)) 
-        {
-            if (attr.getMandatory()) 
-            {
-                vd.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-            }
-        }
-        else 
+        // An empty or whitespace-only mandatory value gives MustBeEntered labelled S NO; an empty
+        // value, mandatory or not, skips validateSNO entirely.
+        if (isMissing(attr, value)) 
+        {
+            vd.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
+        }
+
+        if (!"".equals(value)) 
         {
             if (value.length() > 15) 
             {
@@ -581,7 +591,9 @@
             // value stays.
             if (canUpdate() && newValue != null) 
             {
-                iFSCBANK.setEnValue(newValue);
+                // Outer whitespace is dropped, so it neither counts towards the length limit nor
+                // passes for content; a whitespace-only entry clears the field.
+                iFSCBANK.setEnValue(newValue.trim());
             }
         }
     }
@@ -618,7 +630,8 @@
             // unchanged.
             if (canUpdate() && newValue != null) 
             {
-                pRTYBA.setEnValue(newValue);
+                // Outer whitespace is dropped, as in CtlIFSCBANK; inner spaces are kept.
+                pRTYBA.setEnValue(newValue.trim());
             }
         }
     }
@@ -654,7 +667,8 @@
             // A null value or a blocked update leaves sNO unchanged.
             if (canUpdate() && newValue != null) 
             {
-                sNO.setEnValue(newValue);
+                // Outer whitespace is dropped, as in CtlIFSCBANK; inner spaces are kept.
+                sNO.setEnValue(newValue.trim());
             }
         }
     }
